When a render factory fails while the pillar scene is being built, the scene prints a bare stack trace and moves on. Nothing says which factory failed or which of the four objects (the two panels, the pillar or the floor) it was building. A factory that returns no primitive shows up only as an unexplained NullPointerException on a later transform call. If every factory fails, the scene ends up empty with no error at all. Failures should name the factory and the object being built, and a scene that cannot be built by any factory should fail loudly.

Today `buildObjects` clears `engine.drawables` and loops over `engines`. For each factory it creates four primitives in one `try` and adds them to the list only at the end. The `catch (Exception error)` just calls `error.printStackTrace()`. Holding the adds back until the end is a good choice: a failing factory contributes nothing half-built. The report, though, is nearly useless for this scene. The trace carries no factory name and no hint whether the right panel, the pillar, the left panel or the floor was being made.

The null case is worse. Each object is built as `source.createPrimitive(type, MaterialFactory.createDefaultMaterial(...))`, and the result is used at once, for example `destra.scale(1, 3, 0.01f)` or `leva.translate(0, -0.5f, 0f)`. If a factory returns null for one primitive type, the trace shows a NullPointerException on a transform line. It does not say that the factory had no answer for `PrimitiveType.PIANO` with material `"legno"`. The real cause is one step back from where it shows up.

The last gap is silent emptiness. If every factory in `engines` throws, `world` stays cleared. The method returns normally, and the caller renders a scene with nothing in it. The only trace of what went wrong is on standard error, buried among the traces.

I want three things. Each failure carries the factory's class name and the object being built. A null from `createPrimitive` is turned into a clear error at the point of creation. And when no factory produces anything, `buildObjects` throws instead of returning an empty world.

To know which object was in progress, I keep a `String step` just outside the `try`, set to `"destra"`, `"centro"`, `"sinistra"` and `"leva"` before each creation. The catch can read it because it is declared in the loop body, not inside the `try`. Splitting the `try` into four blocks would give the same information, but it would undo the all-or-nothing behaviour the existing comment describes. A single variable keeps that structure intact.

The creation calls are identical apart from type, material and role, so I move them into a small private static method. It calls `createPrimitive` with `MaterialFactory.createDefaultMaterial(material)` and throws an `IllegalStateException` when the result is null. The message names the step, the type and the material. The method declares `throws Exception`, because I am not sure whether `createPrimitive` declares checked exceptions. Every call sits inside the existing `catch (Exception ...)`, so this costs nothing. An exception from `createDefaultMaterial` itself, say for an unknown material name, passes through the same method and is labelled with the step as well.

In the catch, I wrap the original exception in an `IllegalStateException` whose message reads "PillarScene: factory <class name> failed while building '<step>'". The original stays as the cause. I keep printing the stack trace, now of the wrapper, so the output still appears where it does today, only with context. The wrapper also goes into a `failures` list, which needs `java.util.ArrayList` imported. A factory entry that is itself null would throw on the first `source.createPrimitive`, and then `source.getClass()` in the catch would throw again. So the name falls back to the text "null" in that case.

After the loop, I throw only if `world.isEmpty()` and `failures` is not empty. That means every factory that ran has failed. The first failure becomes the cause and the rest are attached with `addSuppressed`, so none is lost. An empty `engines` list leaves `failures` empty and still produces an empty world without an exception, as today. If at least one factory succeeds, the others' failures are printed and recorded but the scene builds, which also matches the current behaviour for partial failure. The only change a caller notices is the new exception when nothing at all could be built. That is the case I want to stop hiding. Callers that now see an empty scene because every factory failed will get an `IllegalStateException` instead.

Take two examples. First, a single factory whose `createPrimitive` returns null for `PIANO`. Now, `leva.translate` throws a NullPointerException, its trace is printed, and `world` stays empty with no further sign of trouble. Afterwards, the helper throws "createPrimitive returned null for 'leva' (PIANO, material legno)". The type is shown through the enum's string form, probably its constant name. The catch wraps it as "PillarScene: factory <name> failed while building 'leva'", and because `world` is empty, `buildObjects` throws "PillarScene: none of 1 render factories could build the scene" with that wrapper as cause. Second, two factories where only the second fails while building `"centro"`. The first adds its four objects, the second prints its labelled trace, and `world` ends with four entries and no exception, just as now apart from the message.

A test should pin down four cases. A factory returning null for one type yields a cause whose message names that step. Mixing a working and a failing factory still gives four drawables. A single failing factory makes `buildObjects` throw with the original exception reachable through the cause chain. An empty factory list neither throws nor adds anything.

@@ -16,6 +16,7 @@
 import app.render.effect.ColorCycle;
 import app.render.effect.Effect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,14 +45,18 @@
         List<Primitive> world = engine.drawables;
         world.clear();
 
+        // Errori raccolti, uno per fabbrica fallita.
+        List<Exception> failures = new ArrayList<>();
+
         // Crea la scena.
         for (RenderFactory source : engines) {
             // Objects are added only after all four are made, so an exception in one factory
-            // leaves none of its objects in the list, and the loop moves on.
+            // leaves none of its objects in the list, and the loop moves on. The failure is
+            // recorded with the factory and the object that was being built.
+            String step = "destra";
             try {
                 // Oggetto di destra.
-                Primitive destra = source.createPrimitive(
-                        type, MaterialFactory.createDefaultMaterial("metallo"));
+                Primitive destra = create(source, type, "metallo", step);
                 // A scale of 1 by 3 by 0.01 makes a tall flat panel. The panel built below uses
                 // the same scale with the angle and x offset negated, so the two mirror each other
                 // across x = 0.
@@ -60,8 +65,8 @@
                 destra.translate(-0.37f, 0, 0);
 
                 // Oggetto di mezzo.
-                Primitive centro = source.createPrimitive(
-                        type, MaterialFactory.createDefaultMaterial("pietra"));
+                step = "centro";
+                Primitive centro = create(source, type, "pietra", step);
                 // The pillar is 0.2 wide and deep and 2 tall. It is moved 0.4 in z and then turned
                 // 1.2566371 rad (2π/5, 72°); here the move is called before the turn, the opposite
                 // order to the panels.
@@ -70,15 +75,15 @@
                 centro.rotateY(-1.2566371f);
 
                 // Oggetto di sinistra.
-                Primitive sinistra = source.createPrimitive(
-                        type, MaterialFactory.createDefaultMaterial("metallo"));
+                step = "sinistra";
+                Primitive sinistra = create(source, type, "metallo", step);
                 sinistra.scale(1, 3, 0.01f);
                 sinistra.rotateY(0.7654f);
                 sinistra.translate(0.37f, 0, 0);
 
                 // Terreno.
-                Primitive leva = source.createPrimitive(
-                        PrimitiveType.PIANO, MaterialFactory.createDefaultMaterial("legno"));
+                step = "leva";
+                Primitive leva = create(source, PrimitiveType.PIANO, "legno", step);
                 // The floor is lowered by 0.5 and gets a texture scale of 4 on both axes, as in
                 // the other scenes of this package.
                 leva.translate(0, -0.5f, 0f);
@@ -91,9 +96,39 @@
                 world.add(sinistra);
                 world.add(leva);
             } catch (Exception error) {
-                error.printStackTrace();
+                String factory = source == null ? "null" : source.getClass().getName();
+                IllegalStateException failure = new IllegalStateException(
+                        "PillarScene: factory " + factory + " failed while building '" + step
+                                + "'", error);
+                failure.printStackTrace();
+                failures.add(failure);
             }
         }
+
+        // Se nessuna fabbrica ha prodotto la scena, l'errore non resta nascosto.
+        if (world.isEmpty() && !failures.isEmpty()) {
+            IllegalStateException total = new IllegalStateException(
+                    "PillarScene: none of " + failures.size()
+                            + " render factories could build the scene", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                total.addSuppressed(failures.get(i));
+            }
+            throw total;
+        }
+    }
+
+    /**
+     * Crea una primitiva con il materiale indicato e segnala una fabbrica che restituisce null.
+     */
+    private static Primitive create(RenderFactory source, PrimitiveType type, String material,
+            String step) throws Exception {
+        Primitive primitive = source.createPrimitive(
+                type, MaterialFactory.createDefaultMaterial(material));
+        if (primitive == null) {
+            throw new IllegalStateException("createPrimitive returned null for '" + step
+                    + "' (" + type + ", material " + material + ")");
+        }
+        return primitive;
     }
 
     @Override
